On the registration check-code page, tapping "next" sends a check-code login, but the button stays active until an answer comes back. A quick second tap sends the same code again. The resend button behaves the same way: it can fire several requests before the first one returns.

When a resend fails, the screen gives no feedback, so the user cannot tell that the limit was reached or that the request simply failed.

The page should accept one login and one resend at a time. It should lock its input while a login is pending, and say when a resend fails.

Today `submitCode` reads and trims the typed code and hands it to `LoginRequester.INSTANCE.loginWithCheckCode` with `verifyListener`. Nothing on the page changes while that request is out. The next button was made clickable by the text watcher once the input reached six characters, and it stays clickable. So two quick taps on "next" with "123456" typed send two logins for the same number and code.

The second one probably either fails, because the code has already been used, or succeeds a second time. In the first case the user gets the server's error toast from `onLoginFail` right after a login that worked. In the second, `onLoginSuccess` runs twice: the last-user-name save, the manager resets and `openPage` all happen twice. Neither outcome is intended.

The resend path has the same gap. `getCheckCode` only checks that `phoneNumber` is non-empty, so every tap on `resendButton` goes into `CheckCodeHelper.execute` and, through `request()`, into `requestCheckCode`. The button is hidden only when a countdown starts, and that happens only after a successful result arrives. Until then the user can queue several requests. Each may count against the server's sending limit, and each successful one restarts the 120-second countdown.

The failure branch of the resend result also has no visible effect. The existing comment says so: on failure nothing on screen changes. Only a behaviour stat is saved, split by `LoginValidator.isOverLimit`. For an over-limit code the user sees the resend button still there, taps it again, and again nothing happens.

I want two pieces of page state: one flag for a login in flight and one for a resend in flight. Each gets a small setter that updates the views with the flag. Driving the views from one setter keeps all the places that start or end a request consistent, so no one has to remember which views to touch.

For the login flag, the setter disables `codeInput` and `clearLayout` and recomputes the next button. The typed code cannot change under a pending login, and the clear button cannot wipe it. A disabled view delivers no clicks, so `onClick` needs no extra check for `clearLayout`.

The next button is the awkward part. Its state is currently decided inside `codeTextWatcher` from the characters just typed. If the login setter only disabled the button, the next keystroke that leaves six characters in the box would re-enable it. So I am moving the six-character rule into one method that reads `codeInput.getText()` and also requires that no login is pending. Both the watcher and the setter call it. Inside `onTextChanged` the editable already holds the new text, so reading it from the view gives the same answer as the `s` the watcher used.

The rule itself does not change: exactly six characters, counted on the raw text, with 2131168882 as the active background and 2131165587 as the inactive one. With "12345" typed the button stays off, as before. With "123456" it turns on, as before. While a login for "123456" is pending it is off. If that login fails, the flag clears and the button comes back on with the code still in the box, ready for another try.

I considered keeping the watcher as it is and just returning early from `submitCode` while the flag is set. That stops the duplicate request, but the button would still look active and still log ".refer" for every ignored tap. Disabling it through the same rule keeps the look, the clickability and the stat in agreement. I still keep an early return in `submitCode` as a cheap second line of defence.

Both `verifyListener` callbacks clear the login flag right after calling super. On success this happens before `openPage`. That is harmless: everything runs in the same callback, so no tap can slip in between. It also means the page is not left locked if `loginActivity` is null and no page opens.

On failure the toast and the ".refer.error" stat stay exactly as they are. The only difference is that the input and button are unlocked again. `verifyListener` already shows a toast directly, so these callbacks are probably delivered on the main thread, and touching views there is safe.

For the resend flag, the setter sets `resendButton.setEnabled(!requesting)`. I set the flag inside `request()` rather than in `getCheckCode` itself, because `CheckCodeHelper.execute` may decide not to call `request()` at all. Setting it earlier could leave the button disabled with nothing pending.

`requestCheckCode` returns whether the request went out. If it returns false, no result will ever arrive, so I release the flag right away and still return the same value as before. If the result arrives synchronously before the call returns, the flag is already clear and releasing it again does nothing.

In `onResult` the flag is cleared before anything else. Code 0 still calls `startCountdown`, which hides the resend button through `onTimerStarted`.

For failures I add a toast through `CustomToast.makeText(getContext(), ..., 2000, 1)`, the same call the login-failure path uses. Over-limit codes get a message asking the user to try later. Other codes get a general retry message. The two stats ".reobtain.outstrip" and ".reobtain.error" are still saved as before.

The ".reobtain" stat in `onClick` is still logged on every click that reaches the listener, including the no-number case. A disabled resend button delivers no click, so taps made while a resend is pending are neither sent nor logged. I am updating that comment, the one in the result handler and the class header to match.

There is one edge case left. If a request never answers, its flag would stay set and keep the page locked. `onRemove` already unregisters the timer listener, so I also clear both flags there. A page shown again after removal then starts unlocked. A late callback that arrives afterwards clears flags that are already clear.

A test should pin down the following. After one tap on "next" with six characters typed, the button is not clickable and the input is disabled, and a second `performClick` produces no second login. An `onLoginFail` restores a clickable button with the text kept. A failed resend leaves `resendButton` enabled and shows a toast, and a resend whose request is not sent does not leave the button disabled. The existing navigation test that expects this page on top of the activity is unaffected, because construction and the public members are unchanged.

@@ -6,6 +6,9 @@
  * requests a new code for the stored number and, on success, starts a fresh 120-second countdown.
  * A successful check-code login saves the displayed number as the last user name, clears several
  * session and account managers, and opens the next page in the activity.
+ * Only one login and one resend can be pending at a time: while a login waits for its result the
+ * input, clear button and next button are locked, and while a resend waits the resend button is
+ * disabled. A failed resend is reported with a toast.
  */
 package com.evtanix.android.component.checkcodelogin.views;
 
@@ -61,6 +64,19 @@
      * of it.
      */
     String phoneNumber; // 手机号
+
+    /**
+     * True from the moment a check-code login is sent until verifyListener reports its outcome.
+     * While set, the code input and clear button are disabled and the next button stays off, so
+     * the same code cannot be submitted twice.
+     */
+    boolean isSubmitting;
+
+    /**
+     * True while a resend request is waiting for its result. The resend button is disabled in the
+     * meantime, so further taps send nothing.
+     */
+    boolean isRequestingCode;
 
     public RegisterVerifyCheckCodePage(Context context) {
         super(context);
@@ -137,18 +153,36 @@
             } else {
                 clearLayout.setVisibility(View.GONE);
             }
-            // Exactly six characters enable the next button: "12345" and "1234567" both leave it
-            // disabled. The count is on the raw text, so a space counts too, while submitCode
-            // trims before sending.
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131168882));
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131165587));
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Exactly six characters enable the next button: "12345" and "1234567" both leave it
+     * disabled. The count is on the raw text, so a space counts too, while submitCode trims before
+     * sending. While a login is pending the button stays disabled whatever the input holds.
+     */
+    private void updateNextButton() {
+        CharSequence s = codeInput.getText();
+        boolean enable = !isSubmitting && !TextUtils.isEmpty(s) && s.length() == 6;
+        nextButton.setClickable(enable);
+        nextButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                enable ? 2131168882 : 2131165587));
+    }
+
+    // 提交中状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        codeInput.setEnabled(!submitting);
+        clearLayout.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    // 获取验证码中状态
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        resendButton.setEnabled(!requesting);
+    }
 
     // 倒计时监听
     ClearCodeManager.CountdownListener timerListener = new ClearCodeManager.CountdownListener() {
@@ -213,8 +247,9 @@
             codeInput.setText("");
         } else if (v == resendButton) {
             getCheckCode();
-            // The stat is logged on every click, even when phoneNumber is empty and no request is
-            // made.
+            // The stat is logged on every click that reaches here, even when phoneNumber is empty
+            // and no request is made. While a resend is pending the button is disabled, so such
+            // taps are neither sent nor logged.
             MiddlewareProxy.saveBehaviorStr(getCbasPrefix() + ".reobtain");
         } else if (v == nextButton) {
             submitCode();
@@ -224,34 +259,48 @@
 
     // 获取验证码
     private void getCheckCode() {
-        // Without a number from parseRuntimeParam, resend does nothing.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Without a number from parseRuntimeParam, or while an earlier resend is still waiting for
+        // its result, resend does nothing.
+        if (!TextUtils.isEmpty(phoneNumber) && !isRequestingCode) {
             CheckCodeHelper.execute(getContext(), new CheckCodeHelper.CheckCodeAction() {
                 @Override
                 public boolean request() {
-                    return LoginRequester.INSTANCE
+                    setRequestingCode(true);
+                    boolean sent = LoginRequester.INSTANCE
                             .requestCheckCode(getContext(), 0, phoneNumber,
                                     "", new CheckCodeHelper.CheckCodeListener() {
                                         @Override
                                         public void onResult(int type, int code) {
-                                            // Only code 0 starts the countdown. On failure nothing
-                                            // on screen changes, and LoginValidator.isOverLimit
-                                            // splits the failures into over-limit and other stats.
+                                            setRequestingCode(false);
+                                            // Only code 0 starts the countdown. A failure is shown
+                                            // with a toast, and LoginValidator.isOverLimit splits
+                                            // the failures into over-limit and other messages and
+                                            // stats.
                                             if (code == 0) {
                                                 // 获取验证码成功开始倒计时
                                                 startCountdown();
                                             } else {
                                                 // 验证码获取超限
                                                 if (LoginValidator.isOverLimit(code)) {
+                                                    CustomToast.makeText(getContext(),
+                                                            "获取验证码次数过多，请稍后再试", 2000, 1).show();
                                                     MiddlewareProxy
                                                             .saveBehaviorStr(getCbasPrefix() + ".reobtain.outstrip");
                                                 } else {
+                                                    CustomToast.makeText(getContext(),
+                                                            "获取验证码失败，请稍后重试", 2000, 1).show();
                                                     MiddlewareProxy
                                                             .saveBehaviorStr(getCbasPrefix() + ".reobtain.error");
                                                 }
                                             }
                                         }
                                     });
+                    // A request that was not sent gets no result, so the resend button is released
+                    // at once.
+                    if (!sent) {
+                        setRequestingCode(false);
+                    }
+                    return sent;
                 }
             });
         }
@@ -272,7 +321,12 @@
 
     // 提交验证码
     private void submitCode() {
+        // A login already waiting for its result is not sent again.
+        if (isSubmitting) {
+            return;
+        }
         String verify = codeInput.getText().toString().trim();
+        setSubmitting(true);
         // The raw phoneNumber is sent, not the spaced text shown on the page; the outcome arrives
         // in verifyListener.
         LoginRequester.INSTANCE
@@ -285,6 +339,8 @@
         @Override
         public void onLoginSuccess(int loginPageType) {
             super.onLoginSuccess(loginPageType);
+            // The pending login is over; the page is unlocked even if no next page opens.
+            setSubmitting(false);
             // 保存账号名
             if (phoneText != null && !TextUtils.isEmpty(phoneText.getText())) {
                 // The saved name is the label text, which is the spaced form such as "123 4567
@@ -308,6 +364,8 @@
         @Override
         public void onLoginFail(int loginPageType, int error, String errorMsg) {
             super.onLoginFail(loginPageType, error, errorMsg);
+            // The page is unlocked with the typed code kept, so the user can correct it or retry.
+            setSubmitting(false);
             // The server message is shown as given, and the user stays on this page to retry.
             CustomToast.makeText(getContext(), errorMsg, 2000, 1).show();
             MiddlewareProxy.saveBehaviorStr(getCbasPrefix() + ".refer.error");
@@ -331,6 +389,10 @@
     @Override
     public void onRemove() {
         ClearCodeManager.getInstance().removeTimerListener(timerListener);
+        // A request still pending when the page goes away must not leave it locked if it is shown
+        // again.
+        setRequestingCode(false);
+        setSubmitting(false);
     }
 
     @Override
